A points record keeps every number as text. The personal score, the company score, the question score, the project base score and the watch time all come back as strings, and they may be null or blank. Every screen that needs a number repeats its own "empty means 0" check and has no safe way to parse. The VIP flag is just as awkward: it may be null, "0" or "1". The record itself should offer safe numeric readings of these values and a plain yes/no answer for the VIP discount. The stored strings, and how the record is serialised, must not change.

Today the class is a bag of strings. The header comment says so directly: getters and setters do no checks or parsing, so numbers and times stay text that callers must convert. Five fields carry numeric meaning. These are score (points for the person), scoreQy (points for the company), scoreQyQuestion, projectScore (the project's base value) and watchtime (a length of time). None of them has anything that turns it into a number. Callers therefore either show the raw text or write their own conversion.

I know the profile screen already deals with this in one pattern. For each of score, scoreQy and scoreQyQuestion it checks the string for emptiness and puts "0" in its place before showing it. That covers null and "", but nothing more. A value like " 5" or "abc" goes to the screen as it is. Any caller that wants to add or compare points has to call a parser and catch its exception, and nothing makes those callers agree on what a bad value means.

The VIP flag has a similar problem. The field comment says 0 allows the discount and 1 does not. setIsAllowVIP maps a null argument to "0" and stores anything else unchanged, including "". The field has no initializer, so a record whose setter never ran returns null from getIsAllowVIP. A caller asking "is the discount allowed?" must handle null, "0", "1" and possibly "". The answer should be consistent with what the setter already implies for null.

My plan is to add read-only helpers next to the existing accessors. There is one numeric reader for each of the five numeric fields and one boolean reader for the VIP flag. All the numeric readers share a single private static conversion routine, so they follow the same rules. The fields, getters and setters stay exactly as they are. Every existing call still compiles and behaves the same, including the setType, setProjectGuid, setInfoid and setIsAllowVIP calls in the activities.

Naming matters more than it first seems. An entity like this is very likely turned to and from JSON to talk to the server. Some JSON libraries common on Android build properties from getX and isX methods. A new getScoreNumber() or isVipAllowed() could quietly add a field to what gets sent. Gson reads fields and would not care, but I cannot be sure which library is used everywhere. So I avoid the bean prefixes and name the helpers scoreAsNumber, scoreQyAsNumber, scoreQyQuestionAsNumber, projectScoreAsNumber, watchtimeAsNumber and vipDiscountAllowed. Bean-based serialisation will not treat them as properties, and the stored format stays as it is.

I also considered replacing the String fields with numeric types. That would break getScore() and the other getters that callers rely on. It would also change the JSON shape the server exchanges, so it is ruled out. Another option is to normalise in the setters, turning null into "0" the way setIsAllowVIP does. That would change what getScore() returns for records built by callers, and it would do nothing for values filled in directly by deserialisation. Read-time helpers avoid both problems.

For the conversion I use double, not int. Nothing in the class promises whole numbers, and a base score or a duration may well carry a fraction. double reads "12" and "3.5" equally well. The routine returns 0 for null. It trims the input and returns 0 for an empty result. It then calls Double.parseDouble and returns 0 on NumberFormatException. Zero is the natural fallback because the profile screen already treats an empty score as "0". The helper therefore agrees with what users already see for null and blank. It also extends that agreement to junk text, which today leaks through.

One edge case needs extra care. Double.parseDouble accepts "NaN" and "Infinity", as well as "-Infinity". A points total of infinity or not-a-number would poison any sum it enters, so the routine also returns 0 when the parsed value is NaN or infinite. Negative numbers such as "-2" are passed through as -2.0. The record has no rule against a deduction, so I keep it.

Here are some concrete values. With score set to "12", getScore() returns "12" and scoreAsNumber() returns 12.0. With score set to " 3.5 ", getScore() still returns " 3.5 " with the spaces, and scoreAsNumber() returns 3.5. With scoreQy never set, getScoreQy() returns null and scoreQyAsNumber() returns 0.0. With scoreQyQuestion set to "abc", getScoreQyQuestion() returns "abc"; a caller parsing it today would get a NumberFormatException, while scoreQyQuestionAsNumber() returns 0.0. With watchtime set to "Infinity", watchtimeAsNumber() returns 0.0. I say nothing about the unit of watchtime; the helper returns the number in whatever unit was recorded.

For vipDiscountAllowed I follow the field comment and the setter. Only "1" is named as "not allowed", so the method returns false exactly when the stored value equals "1" and true otherwise. Null gives true, which matches what setIsAllowVIP(null) would have stored, namely "0". This removes the gap between a never-set record and one set with null. "0" gives true and "1" gives false. The empty string, which the setter stores unchanged, also gives true, because it is not the one value that forbids the discount. I put that in the method's comment so no one is surprised. I compare with "1".equals(isAllowVIP) so that null needs no special branch.

Two comments have to change. The class header's sentence about callers having to convert numbers becomes false once the helpers exist. I rewrite it to say the values are stored and returned as text, and that read-only helpers turn them into numbers (null, blank or non-numeric reading as 0) and turn the VIP flag into a yes/no answer. The remark that only the VIP setter changes its input stays, because it is still true. The field comment on isAllowVIP, about the null start value, is still accurate and I leave it alone.

I place each numeric helper right after the setter of the field it reads, so a reader finds it beside the accessors it relates to. scoreAsNumber and scoreQyAsNumber go together after setScoreQy, since the score and company-score accessors sit next to each other. The private conversion routine goes after projectScoreAsNumber. It is static because it reads no state.

A test should pin down the following. Each numeric reader returns the parsed value for plain and padded numbers, returns 0 for null, "", whitespace and non-numeric text, and returns 0 for "NaN" and "Infinity". A negative string comes through negative. Calling a reader never changes what the matching getter returns. For the VIP flag, a fresh record, setIsAllowVIP(null), "0" and "" all give true, and only "1" gives false. getIsAllowVIP() still returns null on a fresh record and "0" after setIsAllowVIP(null).

The change touches only this class, and every existing caller keeps working. The profile screen could later drop its own empty checks in favour of these readers. That is a separate step, though, and its displayed text would then differ for junk values, so it is not part of this work.

@@ -2,8 +2,10 @@
  * Holds one points record as plain strings: who earned it (user guid and employee number), what it
  * came from (project, source guid, title), when and for how long, and the points given to the
  * person and to the company. Each field has a getter and setter that do no checks or parsing, so
- * numbers and times stay text that callers must convert. Only the VIP flag setter changes its
- * input; every other setter stores what it is given, null included.
+ * numbers and times are stored and returned as text. Alongside them, read-only helpers turn the
+ * scores, the project base score and the watch time into numbers, reading null, blank or
+ * non-numeric text as 0, and turn the VIP flag into a yes/no answer. Only the VIP flag setter
+ * changes its input; every other setter stores what it is given, null included.
  */
 package welnevex.study.entity;
 
@@ -33,6 +35,15 @@
     }
 
     /**
+     * Whether the VIP discount may be applied. Only "1" forbids it; "0", the empty string and a
+     * flag that was never set all allow it, so an unset record answers the same as one passed
+     * null through the setter. The stored flag is left as it is.
+     */
+    public boolean vipDiscountAllowed() {
+        return !"1".equals(isAllowVIP);
+    }
+
+    /**
      * A null argument becomes "0", the value the field comment marks as allowing the discount. Any
      * other value, empty string included, is stored unchanged. Example: setIsAllowVIP(null) makes
      * the getter return "0", while setIsAllowVIP("1") makes it return "1".
@@ -53,6 +64,14 @@
         this.scoreQyQuestion = scoreQyQuestion;
     }
 
+    /**
+     * The question score as a number. Null, blank or non-numeric text reads as 0. The stored
+     * string is left as it is.
+     */
+    public double scoreQyQuestionAsNumber() {
+        return toNumber(scoreQyQuestion);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -109,6 +128,14 @@
         this.watchtime = watchtime;
     }
 
+    /**
+     * The watch time as a number, in whatever unit it was recorded. Null, blank or non-numeric
+     * text reads as 0. The stored string is left as it is.
+     */
+    public double watchtimeAsNumber() {
+        return toNumber(watchtime);
+    }
+
     public String getScore() {
         return score;
     }
@@ -125,6 +152,22 @@
         this.scoreQy = scoreQy;
     }
 
+    /**
+     * The personal score as a number. Null, blank or non-numeric text reads as 0, e.g. "12" gives
+     * 12.0, " 3.5 " gives 3.5 and null gives 0.0. The stored string is left as it is.
+     */
+    public double scoreAsNumber() {
+        return toNumber(score);
+    }
+
+    /**
+     * The company score as a number. Null, blank or non-numeric text reads as 0. The stored
+     * string is left as it is.
+     */
+    public double scoreQyAsNumber() {
+        return toNumber(scoreQy);
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -141,6 +184,38 @@
         this.projectScore = projectScore;
     }
 
+    /**
+     * The project base score as a number. Null, blank or non-numeric text reads as 0. The stored
+     * string is left as it is.
+     */
+    public double projectScoreAsNumber() {
+        return toNumber(projectScore);
+    }
+
+    /**
+     * Reads a points or duration string as a number. Surrounding spaces are ignored. Null, blank,
+     * non-numeric text, "NaN" and infinities all read as 0, the value shown for an empty score.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        return number;
+    }
+
     public String getInfoid() {
         return infoid;
     }
